The thumbnail list only shows a new highlight when the user taps a row. If the dialog moves the selection itself through setCurrentPosition while the list is on screen, for example to follow a page change, the stored position changes but the old row stays highlighted until something else redraws the list. Each tap also rebinds and reloads every thumbnail, even when the same row is tapped again. The highlight should follow any selection change, whoever makes it, and only the rows whose highlight actually changes should be redrawn. The dialog should also be able to read the current selection back.

The adapter keeps the highlighted row in currentPosition, a zero-based list position. onBindData compares it with the bound position to pick the border drawable and the text colour. Two paths write that field. setCurrentPosition only assigns it. The click listener assigns it, calls mListener.onItemClick, and then calls notifyDataSetChanged. So a selection change made from outside has no visual effect until some later rebind. A tap has the opposite problem: it refreshes everything at once.

Take a list of five pages where row 0 is highlighted and the dialog calls setCurrentPosition(2) while the list is showing. Today row 0 keeps the blue border and row 2 keeps the grey one. The field now says 2, so the screen and the state disagree until something forces a rebind. If the user taps row 3 instead, notifyDataSetChanged rebinds all five rows. Each rebind runs Glide again for its thumbnail, and since holders are marked non-recyclable, every row gets a fresh bind. Tapping the row that is already selected does the same full redraw, even though nothing changed.

A selection change affects at most two rows: the one that loses the highlight and the one that gains it. I want a single private helper that takes the previous and new positions. It returns early when they are equal. Otherwise it calls notifyItemChanged on each of them, but only if that position lies inside 0 to getItemCount() - 1. Both setCurrentPosition and the click path go through this helper, so the two ways of changing the selection behave the same. With the helper, setCurrentPosition(2) in the five-page example refreshes rows 0 and 2. A tap on row 3 refreshes rows 0 and 3 instead of all five, and a second tap on row 3 refreshes nothing.

I considered keeping notifyDataSetChanged and simply calling it from setCurrentPosition as well. That is the smallest change, but it makes an externally driven page change as costly as a tap, and it leaves the double-tap redraw in place. The adapter already knows both positions at the moment of change, so passing them on costs nothing. notifyItemChanged and getItemCount come from the same RecyclerView adapter base that already provides notifyDataSetChanged, so no new imports are needed.

The range check matters for two reasons. The dialog initialises the selection with shareDoc.getCurrentPage() - 1, which can probably be -1 if the current page is ever reported as 0, and it may run before the data is complete. The field still stores whatever value it is given, exactly as today, so onBindData simply highlights no row for an out-of-range value. Only the notification is skipped. Calling setCurrentPosition before the adapter is attached to a RecyclerView is also safe, because the notifications have no observers yet. The constructor-time call from the dialog therefore behaves as it does now.

In the click handler I keep the existing order. currentPosition is assigned first, then the listener runs, then the rows are refreshed. Any code in the listener that reads the selection still sees the tapped position, as the existing comment promises. The listener may itself call setCurrentPosition with the same value. In that case the helper sees equal positions and does nothing, so there is no double refresh. I also add getCurrentPosition so the dialog can read the selection back, for example to scroll to it, without keeping its own copy.

The class header says a tap redraws the whole list, and the setter has no comment at all. I reword the header and add a setter comment to say that both paths refresh only the rows whose highlight changes, so neither comment describes behaviour that no longer exists.

A test should check several cases using an adapter with a mocked observer. setCurrentPosition(2) from 0 should report item changes at exactly 0 and 2. Setting the same position again should report nothing. setCurrentPosition(-1) from 0 should report only row 0 and leave getCurrentPosition at -1. A simulated tap on the selected row should still invoke the item-click listener but notify no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per document page in a vertical list and marks the selected entry with a
  * distinct border and text colour. The dialog passes a fixed image height and the starting
- * selection through setCurrentPosition. A tap stores the tapped position, forwards it to the
- * listener held by the base adapter, and then redraws the whole list so the old and new highlights
- * both update.
+ * selection through setCurrentPosition, which can also be called later to move the highlight while
+ * the list is showing. A tap stores the tapped position and forwards it to the listener held by
+ * the base adapter. Either way, only the rows whose highlight changes are redrawn: the previously
+ * selected row and the newly selected one.
  */
 package com.zalnotra.course;
 
@@ -22,7 +23,8 @@
 public class CourseThumbnailAdapter extends BaseRecyclerViewAdapter<DocThumbnailBean> {
 
     /**
-     * Zero-based list position of the highlighted thumbnail, so page 1 is position 0.
+     * Zero-based list position of the highlighted thumbnail, so page 1 is position 0. A value
+     * outside the list is stored as given and simply highlights no row.
      */
     private int currentPosition = 0;
     private final RequestOptions options;
@@ -38,8 +40,34 @@
         options = new RequestOptions().placeholder(R.drawable.tk_course_pre_default).error(R.drawable.tk_course_pre_default).transforms(new FitCenter(), new RoundBitmapTransformation(4, 4));
     }
 
+    /**
+     * Moves the highlight to the given zero-based position and redraws the old and new rows if
+     * the list is already showing.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        refreshSelection(previousPosition, currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes. Nothing is redrawn when the selection stays
+     * the same, and positions outside the list are skipped.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -66,10 +94,11 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener and the redraw run, so the next
-                // bind highlights the tapped row.
+                // bind highlights the tapped row. Only the old and new rows are redrawn.
+                int previousPosition = currentPosition;
                 currentPosition = position;
                 mListener.onItemClick(CourseThumbnailAdapter.this, v, position);
-                notifyDataSetChanged();
+                refreshSelection(previousPosition, position);
             }
         });
     }
